The home screen UI tests let one step's effects spill into the next. The navigation test taps the exit button while settings may still be in the frame, although its comment says settings goes first. A tap that starts an extra activity goes unnoticed, and the leftover is credited to the next tap. Each step should be finished and judged on its own, so failures point at the right button.

There are two leaks between steps here, and both come from trusting a queue to be empty. The first is at the end of the navigation test. It calls popBackStack on the platform fragment manager and goes straight to click(R.id.btn_navi_exit). popBackStack only enqueues the pop, and click calls performClick before it calls idle. With a paused main looper, which the explicit idle calls suggest is probably what these tests run on, the exit handler therefore runs while SettingsFragment is still in frame_navi, and the pop happens afterwards. The comment claims the opposite order, and the final HomeFragment check cannot tell the two orders apart.

The second leak is in click itself. getNextStartedActivity takes the oldest unread start, not the one that belongs to this tap. Suppose one tap starts X and then Y, and the following tap starts Z. Today the first call returns X, which looks fine, and the second returns Y, so the failure lands on an innocent button. If the double start happens on the last tap of a test, nobody reads Y and the test passes. With the new check the first call fails at once, with Y in the message. A tap that starts only X still returns X, and a tap that starts nothing still returns null, so callers of click keep what they rely on.

I also want the queue to be empty before the tap. Something started during setup, or by work between two taps, would otherwise be returned as the tap's own result, even for a button that does nothing. Silently draining the queue at that point would give the right return value but hide the stray start, so I prefer an assertion on each side of the tap, with messages that say which side went wrong.

For the pop, I call idle right after popBackStack, which is the same way click settles its own work. Idling at the top of click would also fix the order, but it would bury the reason in a helper and still leave nothing between the two steps to check. With the pop settled, the test can state the middle state: the platform manager finds no fragment in frame_navi, and top() is the NavigationFragment again. Only then does the exit tap mean what the comment says. If settings were ever opened without a back stack entry, the pop would do nothing and the new null check would catch it, where today the test could still end on HomeFragment.

The one assumption to confirm by running the class is that settings is the only platform fragment using that container, which is probably so given the existing comment about the two managers. Beyond that, the only supporting change is a static import for assertNull. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package dallavan.com.photoeditor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The shadow hands out started activities oldest first, so a start left unread would be
+    // returned for a later tap. The queue must be empty before the tap and hold at most one
+    // start after it.
     private Intent click(int id) {
+        assertNull("an activity was started before the tap",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap started a second activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private Fragment top() {
@@ -109,9 +118,16 @@
         // support manager.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_navi) instanceof SettingsFragment);
 
-        // Settings is popped off first; then the exit button closes the navigation panel and
-        // HomeFragment is back on top.
+        // Settings is popped off first. popBackStack only queues the pop, so the looper is idled
+        // before the exit button is tapped; otherwise the tap would come while settings is still
+        // in frame_navi.
         activity.getFragmentManager().popBackStack();
+        idle();
+        assertNull("settings is still in frame_navi",
+                activity.getFragmentManager().findFragmentById(R.id.frame_navi));
+        assertTrue(top() instanceof NavigationFragment);
+
+        // Then the exit button closes the navigation panel and HomeFragment is back on top.
         click(R.id.btn_navi_exit);
         assertTrue(top() instanceof HomeFragment);
     }
